The "more apps" dialog on the second splash screen can promote an app the user already has installed, showing its "open" button. When some listed apps are not installed, the dialog should choose among those instead. It should fall back to the full list only when every app is installed.

When the more button is tapped with a non-empty list, the code sets `eligible` to `apps` unchanged. It copies up to the first six entries into `selection`, shuffles them, and shows `selection.get(0)`. Nothing filters on `installed`, so an app the user already has can land first. In that case the button image becomes the "open now" drawable. The dialog's purpose is cross-promotion, and pointing the user at something they already own wastes it. The variable name `eligible` suggests a filtering step belongs there, but today it is only an alias.

I want to build `eligible` from the apps whose `installed` flag is false, keeping their list order. If that leaves nothing, `eligible` falls back to `apps`, so the dialog still opens and behaves as it does today. I considered filtering `selection` after the six-entry copy. That would let installed apps among the first six crowd out uninstalled ones further down the list, so filtering before the copy is better. I also considered showing the connection toast when every app is installed, but that message would be wrong, since the list did load.

The copy loop, the shuffle and the index-based catch stay as they are. The comment above the copy loop now has to say it takes the first six eligible apps. The `installed` branch for the button image is still reachable through the fallback, so it stays. A caller-visible effect is that `MoreAppDownloadListener` now receives only uninstalled apps whenever any exist. The `apps.size() > 0` guard keeps `eligible` non-empty either way.

Take `apps` as [A installed, B, C installed, D]. Today `selection` holds all four shuffled, so A or C can be shown with "open now". With the filter, `eligible` is [B, D], and the dialog shows B or D with a download or visit image. If all four were installed, `eligible` would be the full list, matching today's behaviour. A test should cover three cases:
- a mixed list never yields an installed first entry;
- an all-installed list still opens the dialog;
- an eight-app list with two installed entries among the first six still fills six uninstalled apps.

@@ -176,7 +176,15 @@
             case R.id.iv_more:
                 // An empty list shows the connection toast instead of the dialog.
                 if(apps.size() > 0) {
-                    ArrayList<AppItem> eligible = apps;
+                    // Prefer apps the user has not installed yet, keeping list order; if every
+                    // app is installed, fall back to the whole list so the dialog still opens.
+                    ArrayList<AppItem> eligible = new ArrayList<>();
+                    for(int i = 0; i < apps.size(); i++) {
+                        if(!apps.get(i).installed)
+                            eligible.add(apps.get(i));
+                    }
+                    if(eligible.isEmpty())
+                        eligible = apps;
                     final Dialog dialog = new Dialog(S_SecondSplashActivity.this, android.R.style.Theme_Translucent);
                     // Back and outside taps cannot dismiss the dialog; the close button gets its
                     // own listener.
@@ -186,8 +194,8 @@
                     dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new MoreAppCloseListener(this, dialog));
 
                     final ArrayList<AppItem> selection = new ArrayList<>();
-                    // Copies up to the first six apps; get past the end throws and is swallowed,
-                    // so four apps give a four-entry selection.
+                    // Copies up to the first six eligible apps; get past the end throws and is
+                    // swallowed, so four eligible apps give a four-entry selection.
                     for(int i = 0; i < 6; i++) {
                         try {
                             selection.add(eligible.get(i));
